When a user removes a favorite or moves it to another collection while a favorites sync is running, the sync can still send the server the state from before that change. A favorite the user just removed may then come back on the server. Each pending favorite should be sent as it is stored locally at that moment, and skipped if it is gone or no longer pending.

`syncFavoriteImages` fills `favoriteImages` from the local table before it contacts the server, and the push step later works from those same objects. Between the two lies the server fetch, and every pushed row adds another network call. The function suspends there, so the user can keep using the app. The favorites UI both starts this sync and lets the user add and delete favorites, so a local change in that window is realistic. The push then decides between `deleteImage` and `uploadImage` from an `isDeleted` value that may be out of date.

Take a row with `id` 7, `ImageId` 42, `IsDeleted` 0 and `ut` 0 when the list is read. The user unfavorites the song during the fetch, and the stored row becomes `IsDeleted` 1 with `ut` still 0. With the present lines, `it.uploadTimestamp` is 0 and `it.isDeleted` is false, so `uploadImage` sends the favorite as active, possibly after the server has already received the deletion. With the new lines, the row is read again just before sending, `current.isDeleted` is true, and `deleteImage` is called. If the user moves the song from collection 3 to collection 5 instead, the payload now carries 5 rather than 3.

I considered reading the whole table a second time after the fetch. That shortens the window but does not close it, because the pushes run one after another and a late row could still be stale by its turn. It would also discard anything the merge step may have recorded on the list objects. I therefore keep the list and its zero `uploadTimestamp` test as the first filter, and reload each remaining row by `id` right before its call. The cost is one small local query per pending row, which is minor next to the request that follows it.

Two cases need a decision. If the row no longer exists, there is nothing current to send, so it is skipped. If the stored `ut` is no longer 0, for example 1500 because the merge probably wrote it, the row is not pending any more and is skipped too, even if the list object still says 0. The reload selects the same columns in the same order as the first read, so `FavoriteImageRowReader` can be reused. It relies on `id` identifying a single row in the table, which I still have to check against the schema. A change made while a row's own request is in flight is not covered.

A test should hold the fetch open, mark a pending row as deleted in the table, let the fetch finish, and check that only the delete call is made for it. Further cases should cover a row that is removed, one whose `ut` becomes nonzero, and an untouched pending row, which must still be uploaded exactly once. The signature of `syncFavoriteImages` stays as it is, so its callers need no change.

@@ -139,9 +139,22 @@
         }
     }
 
+    // Reads the favorite's row as it is stored now; null when the row no longer exists.
+    private fun reloadFavorite(favorite: FavoriteImage): FavoriteImage? {
+        val rows = Vector<FavoriteImage>()
+        database.use {
+            select(
+                favoriteTable,
+                "id", "ImageId", "ImageCode", "CollectionId",
+                "IsDeleted", "lt", "ut"
+            ).whereArgs("id=${favorite.id}").exec(FavoriteImageRowReader(rows))
+        }
+        return rows.firstOrNull()
+    }
+
     suspend fun syncFavoriteImages(timestamp: Long, addtionalAction: String? = null) {
         // The local rows are read before the server fetch; the same list is handed to the merge
-        // action and then drives the upload loop.
+        // action and then tells the upload loop which rows to reload and push.
         val favoriteImages = Vector<FavoriteImage>()
         database.use {
             select(
@@ -172,13 +185,19 @@
                 // A zero upload timestamp marks a row not yet sent; deleted rows go to the delete
                 // call, the others are uploaded, and the returned Results are not checked.
                 if (it.uploadTimestamp == 0L) {
-                    it.loginName = App.settings.getLoginName2()
-                    if (it.isDeleted) {
-                        deleteImage(it)
-                        Logger.log("check delete favoriteImage:" + it.imageId + it.imageCode)
+                    // The user may have changed the favorite since the list was read, so the
+                    // stored row is sent, and only if it still exists and is still pending.
+                    val current = reloadFavorite(it)
+                    if (current == null || current.uploadTimestamp != 0L) {
+                        return@forEach
+                    }
+                    current.loginName = App.settings.getLoginName2()
+                    if (current.isDeleted) {
+                        deleteImage(current)
+                        Logger.log("check delete favoriteImage:" + current.imageId + current.imageCode)
                     } else {
-                        uploadImage(it)
-                        Logger.log("check upload favoriteImage:" + it.imageId + it.imageCode)
+                        uploadImage(current)
+                        Logger.log("check upload favoriteImage:" + current.imageId + current.imageCode)
                     }
                 }
             }
